PrinterestActivityTest repeats the same steps in several tests. The list view is cast from `R.id.printerest` in more than one place. The "wait for the error image, bring the server back, tap it, expect the first page" sequence is written twice, and the second copy checks less than the first. The long pull-down gesture sits inline in the refresh test.

These tests are also reused from other test classes, so the repeated steps should be written once. The retry after a failed refresh should get the same checks as the retry after a failed first load. No existing check may be weakened.

The class already exposes two small helpers, `openCategory` and `shown`, and other test classes call both to reach a loaded listing. Apart from `scrollToTheEnd`, everything else is spelled out inside the individual tests.

Three repetitions stand out. The cast `(MultiColumnPullToRefreshListView) screen.findViewById(R.id.printerest)` appears in `scrollToTheEnd` and again in the refresh test, and `shown` looks up the same id. The retry sequence appears in the server-down test and again at the end of the refresh test: find `R.id.net_error`, wait until it is `View.VISIBLE`, call `StubServer.start()`, click it, then wait for `shown(screen) == 50`. The pull gesture is a down at y 50, moves every 30 pixels from 60 to 450, and an up at 450. It is eight lines of event plumbing in the middle of a test that is really about the header text.

The two retry copies have drifted apart. The server-down test also asserts that, right after the tap, `net_error` is `View.GONE` and `loading_printerest` is `View.VISIBLE`. The refresh test's copy skips both checks and goes straight to waiting for fifty prices. So a regression where retrying after a failed refresh leaves the error image up, or shows no spinner, would go unnoticed as long as the page eventually loads.

I will pull the retry into one static helper that makes the full set of checks, and call it from both tests. The server-down test keeps exactly the assertions it has today. The refresh test gains the GONE and loading assertions. That only sharpens it: the comment there already says the retry after a failed refresh "loads the first page again", which is the same tap on the same view. The activity probably routes both cases through one click handler, but that has to hold for the new checks to pass, and asserting it is the point.

The helper calls `StubServer.start()` itself, as both copies do now. Each caller still stops the server on its own before provoking the failure, because the server-down test stops it before opening the category and the refresh test stops it before pressing the refresh button. `tearDown` still restarts the server regardless.

For the list lookup I will add a static accessor returning the typed `MultiColumnPullToRefreshListView` for a screen. `shown` will count prices under it instead of under a raw `findViewById`. Because `all` already receives a view there, passing the typed list is only a narrower static type for the same object, so `shown` returns the same count as before. `scrollToTheEnd` and the refresh test will take the list from the accessor. Declaring a local variable named `list` next to a method named `list` is legal Java, since methods and variables live in separate namespaces, so the existing local names can stay.

The gesture becomes a static helper taking the list. It scrolls to the top and sends the same events: one down at (100, 50), fourteen moves at y 60, 90 and so on up to 450, and one up at (100, 450), all stamped with the same uptime. The refresh test then reads `R.id.ptr_id_text` from the same list object and asserts the refreshing and pull-to-refresh texts exactly as now. Keeping the helper's signature on the list rather than the screen leaves it usable on any pull-to-refresh list.

Walking through the two flows: in the server-down test today, the tap gives GONE, then VISIBLE for the spinner, then fifty prices, and afterwards the same three results come from the helper. In the refresh test today, only "fifty prices eventually" is required after the tap. Afterwards, GONE and a visible spinner are required first, then fifty prices. `openCategory` and `shown` keep their names, signatures and results, so the callers in other test classes, which open a category and wait for `shown(list) == 50`, behave as before. `imageBoundsComeFromTheFileName` and the first test are untouched.

@@ -51,8 +51,23 @@
 		return follow(main, PrinterestActivity.class);
 	}
 
+	static MultiColumnPullToRefreshListView list(PrinterestActivity screen) {
+		return (MultiColumnPullToRefreshListView) screen.findViewById(R.id.printerest);
+	}
+
 	static int shown(PrinterestActivity screen) {
-		return all(screen.findViewById(R.id.printerest), R.id.price).size();
+		return all(list(screen), R.id.price).size();
+	}
+
+	/** Waits for the error image, brings the server back and taps it, expecting the first page again. */
+	static void retryAfterTheErrorImage(final PrinterestActivity screen) {
+		final View netError = screen.findViewById(R.id.net_error);
+		waitFor(() -> netError.getVisibility() == View.VISIBLE);
+		StubServer.start();
+		netError.performClick();
+		assertEquals(View.GONE, netError.getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.loading_printerest).getVisibility());
+		waitFor(() -> shown(screen) == 50);
 	}
 
 	@Test
@@ -75,20 +90,25 @@
 	public void withTheServerDownTheErrorImageRetriesOnTap() throws Exception {
 		StubServer.stop();
 		final PrinterestActivity screen = openCategory();
-		final View netError = screen.findViewById(R.id.net_error);
-		waitFor(() -> netError.getVisibility() == View.VISIBLE);
-		StubServer.start();
-		netError.performClick();
-		assertEquals(View.GONE, netError.getVisibility());
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.loading_printerest).getVisibility());
-		waitFor(() -> shown(screen) == 50);
+		retryAfterTheErrorImage(screen);
 	}
 
 	static void scrollToTheEnd(PrinterestActivity screen) {
-		MultiColumnPullToRefreshListView list = (MultiColumnPullToRefreshListView) screen.findViewById(R.id.printerest);
+		MultiColumnPullToRefreshListView list = list(screen);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		list.scrollTo(0, list.getChildAt(0).getHeight() - list.getHeight());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+	}
+
+	/** Drags the top of the list down far enough to start a pull to refresh. */
+	static void pullDown(MultiColumnPullToRefreshListView list) {
+		list.scrollTo(0, 0);
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+		for (int y = 60; y <= 450; y += 30) {
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 450, 0));
 	}
 
 	@Test
@@ -112,14 +132,8 @@
 
 		scrollToTheEnd(screen);
 		waitFor(() -> shown(screen) == 55);
-		MultiColumnPullToRefreshListView list = (MultiColumnPullToRefreshListView) screen.findViewById(R.id.printerest);
-		list.scrollTo(0, 0);
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-		for (int y = 60; y <= 450; y += 30) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 450, 0));
+		MultiColumnPullToRefreshListView list = list(screen);
+		pullDown(list);
 		TextView header = (TextView) list.findViewById(R.id.ptr_id_text);
 		assertEquals(screen.getString(R.string.ptr_refreshing), header.getText().toString());
 		waitFor(() -> shown(screen) == 50);
@@ -128,11 +142,7 @@
 		// A refresh that fails leaves the error image, whose retry loads the first page again.
 		StubServer.stop();
 		screen.findViewById(R.id.refreshBT).performClick();
-		final View netError = screen.findViewById(R.id.net_error);
-		waitFor(() -> netError.getVisibility() == View.VISIBLE);
-		StubServer.start();
-		netError.performClick();
-		waitFor(() -> shown(screen) == 50);
+		retryAfterTheErrorImage(screen);
 	}
 
 	@Test
